The news search only runs when the user presses the search button or the keyboard's search key, so typing on its own never updates the list. Searches also do not replace each other safely. If an earlier request, such as a next-page load for the old keyword, answers after a new search, its articles end up in the new list. Search should also run by itself once the user stops typing, and only the newest search may change the list. A search pressed while offline should leave the current keyword and results as they are.

Today a search starts only through startSearch, which the button, the IME search action and the Enter key call. startSearch trims the text, shows a prompt if it is blank, hides the keyboard, stores the keyword, stops playback and calls search(1). search checks the network, sets loading, builds the request and subscribes. The success callback hands the page to showPage, and the failure callback clears loading and shows a toast. Nothing links a response to the search that sent it. Any response that arrives is applied with the page number captured when its request was sent.

The failure I want to remove is easy to produce. Suppose the user searches "flood" and scrolls, so loadPage asks for page 2 of "flood". While that request is in flight the user searches "fire". Page 1 of "fire" arrives and is shown. Then the late "flood" response arrives and calls showPage(2, floodList), which probably appends flood articles under the fire results. The order can also be reversed: two quick searches, "a" and then "b", can answer in the opposite order, so the list shows "a" while the box says "b". Searching as the user types would make this much more likely, because searches would then start every time the user pauses. So the feature needs the guard.

For the guard I keep a generation counter. Every page-1 request increments it, and search captures the current value in a final local before subscribing. Both callbacks compare that value with the field and return early if they differ. I bump the counter on page 1 rather than in startSearch because a page-1 request is exactly the thing that replaces the list, whether a new keyword sends it or, probably, a refresh path in the base class that calls loadPage(1). Later pages of the same keyword do not bump it. The inherited loading flag presumably stops loadPage from running while page 1 is in flight, so a page-1 request and a page-2 request of the same search should not race each other.

Where I bump the counter matters for the loading flag. If I bumped it before the network check in search, an offline search would invalidate the old in-flight request without sending a new one. The old response would then be dropped, nothing would clear loading, and the list would stay stuck in its loading state. So I bump after the network check, next to loading = true. Whenever a response is dropped before onDestroy, a newer request has set loading and will settle it itself, either through showPage or through its own failure callback.

I considered disposing the old subscription instead. The observer passed to subscribe is a RequestObserver wrapping a ResultCallback. I do not know whether that type exposes a dispose method, and I would rather not depend on it. A plain integer compared on the main thread, where observeOn already delivers the callbacks, is enough and needs no locking.

There is a related gap in startSearch. It stores the keyword and stops playback before search checks the network. Offline, keyword becomes the new text but no request goes out. If an old request then answers, its articles are shown while keyword holds the new word, and a later loadPage would fetch page 2 of the new word under page 1 of the old one. I move the network check into startSearch, after the keyboard is hidden and before anything changes. The explicit path still shows the bad_net toast. The difference a user can notice is that an offline press no longer stops playback or replaces the stored keyword. The search method keeps its own check, which still covers loadPage.

For search as you type, I add a TextWatcher on the input. afterTextChanged cancels any pending run and, if the trimmed text is not empty, posts a runnable with a 600 ms delay on a main-looper Handler. Each keystroke therefore restarts the countdown, and only the text left after a pause is searched. When the runnable fires it reads the box again rather than trusting the Editable from the post. It skips blank text, text equal to the current keyword and an unavailable network, all without a toast. The blank prompt and the bad_net toast make sense after a deliberate press. Firing them on every pause while typing would be noise.

The shared tail of both paths, storing the keyword, stopping playback and calling search(1), goes into one small private helper. The live path and the explicit path then cannot drift apart. The explicit path cancels any pending live run first, so pressing search right after typing does not send the same query twice. The explicit path does not skip a keyword equal to the current one, because pressing search again today re-runs the query, and I keep that. The live path hides no keyboard, because the user is still typing.

Some examples with values. Typing "rain" quickly produces four changes, each restarting the delay. About 600 ms after the "n", the runnable reads "rain", sees that keyword is "" and runs the search, which bumps the counter and asks for page 1. If the user then adds a trailing space, the trimmed text is still "rain", equal to keyword, so nothing is sent. If the user types "rains" and deletes the "s" within the delay, the runnable sees "rain" again and skips. In the flood and fire case, "flood" page 2 captured, say, generation 1. The "fire" page-1 request moves the field to 2, so the late flood response fails the comparison and never reaches showPage.

Clearing the box cancels the pending run and schedules nothing, so the current results stay. That matches the existing rule that blank input leaves the previous keyword and results untouched. The explicit path still shows the input_search_key_word prompt for blank text.

I also override onDestroy. It removes the pending runnable, so no search starts on a finished activity, and bumps the counter, so a response that lands afterwards is dropped instead of calling showPage or showing a toast for a screen that is gone. It calls super.onDestroy() last, so whatever the base class does there still runs.

One side effect is probably welcome. After a rotation, the EditText restores its text after onCreate has attached the watcher. That change should schedule a live search, and because keyword starts as "" again, the restored word is searched and the list refills instead of staying empty. I have not checked this against the base class, so it needs a look on a device.

The file's header comment describes the old flow in detail: startSearch always storing the keyword, and responses always reaching showPage or the failure handler. It needs rewriting to cover the live search, the offline behaviour of the explicit path and the rule that a page-1 request supersedes earlier ones. The comment in the failure callback still holds for current responses. The comment about search returning before loading is set also still holds.

A test should pin down several things. Two page-1 searches answering in reverse order leave the second one's articles. A page-2 response that arrives after a new search is not appended. An offline press keeps the previous keyword, so a following loadPage still asks for the old word. Typing within the delay sends exactly one request with the final trimmed text, and text equal to the current keyword sends none. Finishing the activity with a request in flight produces no toast.

@@ -1,16 +1,23 @@
 /*
  * Searches articles by keyword within the section type passed as NEWS_TYPE, which defaults to "-1"
  * when absent. The search button, the IME search action and Enter all call startSearch. It trims
- * and checks the text, hides the keyboard, stores the keyword, stops any playing media and asks
- * for page 1. loadPage sends later page numbers to search with the stored keyword. search sets the
- * inherited loading flag, fetches on the io scheduler and returns on the main thread, where
- * success hands the page to showPage and failure clears loading and shows a toast.
+ * and checks the text, hides the keyboard and, when the network is up, stores the keyword, stops
+ * any playing media and asks for page 1. Typing also searches on its own once the input has been
+ * still for a moment, silently skipping blank text, the keyword already shown and an offline
+ * network. loadPage sends later page numbers to search with the stored keyword. search sets the
+ * inherited loading flag, fetches on the io scheduler and returns on the main thread. Every page-1
+ * request supersedes earlier ones: their responses are dropped. Otherwise success hands the page
+ * to showPage and failure clears loading and shows a toast.
  */
 package com.dalteria.android.activity.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +47,29 @@
 public class SearchNewsActivity extends ArticlePageActivity {
 
     private static final String SEARCH_URL = "https://api.news.example/api/Article/Search";
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
 
     private EditText input;
     private String newsType;
     private String keyword = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by every page-1 request; responses carrying an older value belong to a superseded
+    // search and are dropped.
+    private int searchGeneration;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = input.getText().toString().trim();
+            // While typing, blank text, an unchanged keyword and a missing network are skipped
+            // without a toast; the explicit search button still reports them.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)
+                    || !NetworkUtil.isNetworkAvailable(SearchNewsActivity.this)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,33 @@
                 return false;
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the text left after a pause is
+                // searched. Clearing the box keeps the current results.
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liveSearch);
+        // Responses that arrive after this point belong to no visible screen.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +143,7 @@
     }
 
     private void startSearch() {
+        handler.removeCallbacks(liveSearch);
         String text = input.getText().toString().trim();
         // Blank or whitespace-only input shows a prompt and leaves the previous keyword and
         // results untouched.
@@ -101,6 +155,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+        // Offline, the previous keyword and results stay, so a later page load cannot mix the new
+        // keyword into the old list.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+            return;
+        }
+        runSearch(text);
+    }
+
+    private void runSearch(String text) {
         keyword = text;
         adapter.stopPlayback();
         search(1);
@@ -114,6 +178,11 @@
             return;
         }
         loading = true;
+        // A page-1 request replaces the list, so it supersedes anything still in flight.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("NewspaperIdx", "8908");
         params.put("Type", newsType);
@@ -129,11 +198,18 @@
                     public void onSuccess(GetSearchNewsResult result) {
                         // A null result is passed on as a null list, so showPage decides what an
                         // empty page means.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showPage(page, result == null ? null : result.getArticleList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
+                        // A superseded request leaves loading to the newer one that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Failure clears loading itself, because showPage is not called on this
                         // path.
                         loading = false;
